The check for whether the app is new and the saving of app info each carry their own complete copy of the code that hands a result or an error to the listener. The two copies differ only in the result type, so a later change to how errors reach the screen has to be made twice and can easily be made once. Rewrite this so that delivery to the listener is defined in one place for both requests. Callers must notice nothing: the same listener types, the same values, the same error message, and the same order of error handling as today.

Both requests end the same way today. After the compose step, appIsNew subscribes an anonymous CommonSubscriber of Integer, and saveAppinfo subscribes an anonymous CommonSubscriber of Object. Each is built on WoxingApplication.getContext(), each passes the bean to infoHint.success, and each answers an ApiException by calling super.onError and then infoHint.fail with e.message. Apart from the type argument and the parameter type of onNext, the two bodies are identical.

The cost is in maintenance, not in wrong results. The order inside onError is a rule of this model: the base handling comes first, then the listener hears the message. That rule is currently written down twice, with nothing tying the copies together. If someone adjusts one of them, say to alter what fail receives, the other keeps compiling and the two requests silently start to behave differently on failure. A third request would most likely begin life as a third copy.

What keeps the bodies apart is the listener types. InfoHint takes an Integer in success and InfoHint1 takes an Object, and the two interfaces have no common parent, so no single piece of code can call both. I therefore want a small generic parent, ResultHint, with success taking T and fail taking a String. InfoHint extends it with Integer and InfoHint1 extends it with Object. A private method, reportTo, then takes any ResultHint and returns the CommonSubscriber that forwards to it, and each request just subscribes what reportTo returns.

I considered folding the two listeners into one generic public type. That would be tidier on paper, but HomePresenter creates both HomeModel.InfoHint and HomeModel.InfoHint1 by name, so both names have to stay. For the same reason I leave their own success and fail declarations where they are. Redeclaring a method with the parent's type argument filled in is legal, and whoever implements InfoHint still reads a plain Integer in its signature. The existing remark on why InfoHint1 is separate also stays true, because the result types really do differ. ResultHint itself can be private, since only this class has any reason to name it.

I also considered sharing more of the chain, with one method that takes the request and does the composing as well as the subscribing. It would have to name the type that the service methods return, and that type is not spelled out at either call. The compose line is also short and carries the result type in a useful way. The real duplication is the subscriber, so that is where I stop. The argument lists of both requests, including the fixed 1 that saveAppinfo sends first, are left alone.

A concrete case for success: the server answers the new-app check with 1. Today onNext receives the Integer 1 and calls infoHint.success(1). With the shared method, T is inferred as Integer from InfoHint, onNext receives the same 1, and hint.success(1) reaches the same listener method. For failure, take an ApiException whose message is "timeout" during saveAppinfo. Today super.onError runs and then fail("timeout") is called. Afterwards the same two calls happen in the same order, and the new-app check goes through those very lines too.

A few edges deserve a look. A null bean, should one ever get as far as onNext, is handed to success untouched both before and after; I add no check, because that would be a change of behaviour. The context is still fetched when the subscriber is built, which is still once per request and after the compose call, since reportTo is evaluated as the argument of subscribe. Each call gets a fresh subscriber, so two overlapping requests cannot end up reporting to each other's listener.

On the typing side, existing anonymous implementations of InfoHint keep compiling: their success(Integer) satisfies both the interface's own method and the inherited one, and the compiler supplies the bridge from the erased form. InfoHint1 is simpler still, as its parameter is already Object. The listener captured inside reportTo is a parameter that is never reassigned, so the anonymous class may use it just as the present ones use infoHint.

Tests should pin the delivery rule for both requests. With a stubbed service, a value of 1 from appIsNew should reach success exactly as 1, and an arbitrary object from saveAppinfo should arrive as the same instance. For a failure, each request should call fail with the exception's message, after the base handling. How easily the service can be stubbed depends on how BaseModel supplies httpService3_x, which still has to be checked. Compiling HomePresenter unchanged is the other proof that matters, since it implements both listener types.

@@ -16,6 +16,25 @@
 
 public class HomeModel extends BaseModel {
 
+    /**
+     * Builds the subscriber that hands a request's outcome to its listener. Every request here
+     * reports through it, so the base error handling always runs before fail.
+     */
+    private <T> CommonSubscriber<T> reportTo(ResultHint<T> hint) {
+        return new CommonSubscriber<T>(WoxingApplication.getContext()) {
+            @Override
+            public void onNext(T bean) {
+                hint.success(bean);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                hint.fail(e.message);
+            }
+        };
+    }
+
 
     public void appIsNew(String model, String taken, Boolean isInspectionVersion, InfoHint infoHint) {
         if (null == infoHint) {
@@ -25,19 +44,7 @@
         // it means.
         httpService3_x.appIsNew(model, taken, isInspectionVersion)
                 .compose(new CommonTransformer<Integer>())
-                .subscribe(new CommonSubscriber<Integer>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(Integer bean) {
-                        infoHint.success(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                });
+                .subscribe(reportTo(infoHint));
     }
 
     public void saveAppinfo(String channel, int appType, String nettyRegId, String version, String osName, String osVersion, int versionCode, InfoHint1 infoHint) {
@@ -48,22 +55,19 @@
         // choose that value.
         httpService3_x.saveAppinfo(1, channel, appType, nettyRegId, version, osName, osVersion, versionCode)
                 .compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onNext(Object bean) {
-                        infoHint.success(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                });
+                .subscribe(reportTo(infoHint));
     }
 
-    public interface InfoHint {
+    /**
+     * What the listeners below have in common, so that reportTo can serve each of them.
+     */
+    private interface ResultHint<T> {
+        void success(T bean);
+
+        void fail(String message);
+    }
+
+    public interface InfoHint extends ResultHint<Integer> {
         void success(Integer bean);
 
         void fail(String message);
@@ -72,7 +76,7 @@
      * This is kept separate from InfoHint because saveAppinfo returns an untyped Object rather
      * than an Integer.
      */
-    public interface InfoHint1 {
+    public interface InfoHint1 extends ResultHint<Object> {
         void success(Object bean);
 
         void fail(String message);
